On the child game list, asking for one parent game while another is still loading does nothing. The second request is dropped, and the screen ends up with the first game's tabs. If a load for a new parent game fails or returns no data, the previous game's tabs also stay.

The tabs should always belong to the parent game requested last. Switching games should abandon the older load and empty the tab list until the new tabs arrive. Repeated requests for the same game should still be ignored, for as long as its load is really running.

The guard at the top of `loadData` is a single Boolean. When `isLoadingData` is true the method returns, and it never looks at `parentGameId`. That is right for a repeated request for the same parent game, but it treats a request for a different parent game in the same way. The second request is not queued or remembered, so nothing ever fetches it unless the caller happens to ask again later.

Take `loadData(7)` followed by `loadData(9)` while the first response is still on its way. Under the present lines the first call sets `isLoadingData` to true and launches, and the second call sees true and returns. When the response for 7 arrives, its categories become the tab list, although the latest request was for 9. Under the new lines the second call finds that 9 differs from the requested 7, cancels the load for 7, empties the list and launches a load for 9.

A second fault gives the same wrong screen without any overlap. Suppose the load for 7 has finished and its tabs are published, and then `loadData(9)` gets a response whose `data` is null. The collector leaves through `return@collect`, so the tabs of 7 stay. The same happens when the request throws, because `catch` only logs and clears the flag. Keeping the old list is sensible when the same parent game is reloaded, but it is wrong once the parent game has changed. With the new lines the list is already empty when the load for 9 starts, so neither outcome can leave the tabs of 7 behind.

The flag is also cleared too early. `collect` sets `isLoadingData` to false as its first statement, while the flow may still have to complete. A call that arrives between that emission and completion can start a second load, and the `onCompletion` of the first load then clears the flag that the second load has just set. From that point a third call gets through as well. The flag has no owner, so any load can reset the state of any other.

I therefore replace the flag with two pieces of state: `requestedParentGameId` and the `Job` returned by `launch`. The job already knows whether it is active, and it stops being active on completion, failure and cancellation alike. That removes every place that had to reset the flag, and with them the `onCompletion` operator and its import. The exception handler and `catch` stay for logging, with their messages unchanged.

One alternative is to keep the Boolean and store the id of a skipped request, to be loaded when the current one ends. That makes the user wait for a response that nobody needs any more, and the unwanted tabs would still appear first unless the collector also checked the id. Another alternative is to let both loads run and discard results whose id is out of date. That gives the right tabs, but it keeps a useless request alive and still needs a rule for when a load counts as running. Cancelling the old job covers both concerns with less state.

Cancellation does not show up as an error. The `catch` operator rethrows the cancellation of the collecting coroutine instead of handling it, and a `CoroutineExceptionHandler` is not called for a `CancellationException`. Switching parent games therefore writes no false entries through `LogUtils.error`. The cancelled collector is waiting on the main thread's scope, so it does not resume with a late response and publish it after the switch.

The switch itself goes into a small private function, `switchParentGame`, because its steps belong together: cancel the old job, forget it, record the new id and empty the list. The id is recorded before the list is emptied, so a collector that reacts to the empty list already finds the new parent game in place. On the very first call the requested id is null, so this path runs too. The list is already empty at that point, and `MutableStateFlow` does not notify collectors of an equal value, so the first load causes no extra emission.

Callers will notice two differences besides the corrected tabs. They receive an empty list when the parent game changes, and a repeated request for the same game is now ignored until the flow completes rather than until its first emission. The empty list is also the initial value of `_childGameTabVOFlow`, so collectors should already cope with it. `getChildGameInfo` probably emits one response and then completes, in which case the second difference is tiny, but I still have to check that it does not stay open.

The signature of `loadData` is unchanged. `ChildGameInfoListActivity` obtains this view model through `viewModels`, and `ChildGameCategoryItemFragment` obtains it through `activityViewModels`, so one instance can outlive a single request and serve several consumers. The new properties are plain variables, just as the flag was, so `loadData` is still meant to be called from the main thread.

Tests should use a repository response that can be held back. Requesting 7 and then 9 before releasing anything should end with the tabs of 9, even if the response for 7 is released last. Requesting 7 twice while it is pending should fetch once. Loading 7 successfully and then getting null data or an exception for 9 should leave an empty list, and a further request for 9 should fetch again. Reloading 7 with null data should keep the tabs of 7.

@@ -2,8 +2,10 @@
  * Holds the state for a screen that lists the child games of one parent game. loadData fetches
  * child game info from HomeRepository on the IO dispatcher and turns the categories into a tab
  * list, with an "all" tab first. It then publishes that list through childGameTabVOFlow.
- * onSearchTextChanged publishes a search flag and text through searchTextFlow. The isLoadingData
- * flag stops a second load from starting while one is already running.
+ * onSearchTextChanged publishes a search flag and text through searchTextFlow. The published tabs
+ * always belong to the parent game of the latest loadData call. A repeated call for that parent
+ * game is ignored while its load is running, and a call for another parent game cancels the
+ * running load and empties the tab list first.
  */
 package cam.android.hp.ab.home.internal.home.game.viewmodel
 
@@ -18,12 +20,12 @@
 import cam.android.hp.language.LanguageHelper
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 /**
@@ -44,32 +46,40 @@
     val childGameTabVOFlow: StateFlow<List<ChildGameTabVO>> = _childGameTabVOFlow.asStateFlow()
 
     /**
-     * This flag is set before the launch and cleared on emission, catch, completion or an uncaught
-     * exception, so calls that arrive while a load is running return at once.
+     * The parent game passed to the latest loadData call, or null before the first call. The
+     * published tabs never belong to any other parent game.
      */
-    private var isLoadingData: Boolean = false
+    private var requestedParentGameId: Int? = null
 
+    /**
+     * The latest load for requestedParentGameId. The job stays active until the load completes,
+     * fails or is cancelled, so it also tells whether a load is running.
+     */
+    private var loadingJob: Job? = null
+
+    /**
+     * Loads the tabs of the given parent game. A call for the parent game that is already being
+     * loaded returns at once, and a call for another parent game replaces the running load.
+     */
     fun loadData(parentGameId: Int) {
-        if (isLoadingData) return
+        if (parentGameId != requestedParentGameId) {
+            switchParentGame(parentGameId)
+        } else if (loadingJob?.isActive == true) {
+            return
+        }
 
-        isLoadingData = true
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             LogUtils.error(tagName,"loadData() ${throwable.stackTraceToString()}")
-            isLoadingData = false
         }
-        viewModelScope.launch(exceptionHandler) {
+        loadingJob = viewModelScope.launch(exceptionHandler) {
             HomeRepository.getChildGameInfo(parentGameId, 1)
                 .flowOn(Dispatchers.IO)
                 .catch {
-                    isLoadingData = false
                     LogUtils.error(tagName, "getChildGameInfo ==> ${it.stackTraceToString()}")
                     LogUtils.printStackTrace(it)
-                }
-                .onCompletion {
-                    isLoadingData = false
                 }.collect {
-                    isLoadingData = false
-                    // A response with null data keeps the previous tab list.
+                    // A response with null data keeps the tabs already published for this parent
+                    // game, or the empty list when it has none yet.
                     val gettedAllChildGameInfo: ChildGameInfoBean = it.data ?: return@collect
 
                     val listTab = ArrayList<ChildGameTabVO>()
@@ -92,6 +102,18 @@
         }
     }
 
+    /**
+     * Abandons the load of the previous parent game and drops its tabs, so that neither a late
+     * response nor a failed new load can leave them on the screen.
+     */
+    private fun switchParentGame(parentGameId: Int) {
+        loadingJob?.cancel()
+        loadingJob = null
+        requestedParentGameId = parentGameId
+        // On the first call the list is already empty, so collectors are not notified.
+        _childGameTabVOFlow.value = emptyList()
+    }
+
     fun onSearchTextChanged(performSearch: Boolean, searchText: String? = null) {
         LogUtils.d(this.javaClass.simpleName, "onSearchTextChanged ==> searchText = $searchText")
         // StateFlow drops a value equal to the current one, so repeating the same flag and text
